The screen setup sequence in MChatActivity is hard to follow and easy to break. Its hooks are declared in one flat run, and onCreate repeats nearly all of them in a second flat run. Nothing but a reader's guess says which names belong to the same step, and the two view model hooks are declared in the opposite order to the one they run in. Make the steps explicit, so each hook's step and its place in that step can be read where it is declared, and onCreate reads as a short sequence. Every hook must still run exactly once, in today's order.

onCreate sets the content, injects the route's extras, and then calls eighteen hooks one after another before it finishes with initData. Those eighteen calls really form four groups: two hooks for view models, three for views, eight for click listeners and five for observers. The comment above them speaks of "hooks of one step", but nothing in the code marks where one step stops and the next begins. A reader has to work it out from the names.

The same eighteen names also appear as empty open functions earlier in the class, again as one unbroken run. So the sequence is written down twice, and the two copies already disagree in one spot: initViewModel is declared before createViewModel, while onCreate calls createViewModel first. Someone who reads only the declarations gets the wrong idea of what runs first. Someone who adds another click hook has to find the right line in both runs, and a hook declared but never called would fail silently, because an empty open function that is never invoked looks the same as one that is.

The cause is that a step has no representation of its own. I want each group of declarations followed directly by one small private function that calls exactly that group, with onCreate calling those functions in sequence. A hook and its only call then sit a few lines apart, and a missing call is easy to spot. I also swap the two view model declarations so that, in every step, declaration order equals running order. That lets the comment in onCreate state the rule in terms of the declarations.

Cutting the aliases down to one name per step would remove more text, but it isn't available. Screens across the program override different names for the same step: some use bindClick, others bindClicks, initClick, bindClickListeners, initClickListeners or bindSortClicks. Dropping any of these breaks the screens that override it, so all the names and their signatures have to stay as they are.

Another route would be to have the aliases call each other by default, for example initListener calling initClick, so that onCreate only calls one of them. That changes results. A screen that overrides initListener without calling super would cut off every other name in the step, whereas today each hook is called regardless of what the others do. A list of function references looped over in onCreate would keep the behaviour, but it adds indirection for what is a plain series of calls, and the hooks that take savedInstanceState would need separate treatment. Plain functions are simpler and easy to step through.

Take a screen that overrides both createViewModel and initViewModel. Under the present lines createViewModel runs first and initViewModel second, despite the order of their declarations. Under the new lines runViewModelHooks makes the same two calls in the same order, so the screen gets what it gets now, and the declarations finally agree with it.

Now take a screen that overrides initListener and bindSortClicks, the first and last names of the click step. At present initListener runs right after setupViews, six empty hooks follow, then bindSortClicks runs just before observeData. With the steps split out, runViewHooks ends with setupViews, runClickHooks goes from initListener to bindSortClicks, and runObserverHooks begins with observeData. The full sequence is identical, including across the boundaries between steps. The three view hooks still receive the same savedInstanceState, null or not, because runViewHooks takes it as a parameter and passes it on.

The new functions are private, so they don't widen what a screen can override or call, and a screen that happens to have a function of the same name doesn't collide with them. If a hook throws, the ones after it still don't run, exactly as now. The only difference is one extra frame in the stack trace.

initData stays as a direct call in onCreate. It is the only hook of its step, so wrapping it would add a name and explain nothing. The comment about it coming after every observer is registered remains true, since runObserverHooks finishes before it is reached. The comment about injection preceding createViewModel also holds, because the first step still begins after the ARouter call. The comment about two names in one step does need rewording: the order it refers to is no longer listed right below it in onCreate.

A test worth having would use a small activity that overrides all eighteen hooks plus initData, records each name as it is called, and compares the record with the full expected list. That pins the order inside each step, the order between steps, and the fact that each hook runs exactly once. It should also check that the three view hooks receive the Bundle that was passed to onCreate. The same test ought to pass before and after the change, which is the point of this refactoring.

@@ -34,11 +34,26 @@
 
     abstract fun getLayoutId(): Int
 
+    open fun createViewModel() {}
     open fun initViewModel() {}
-    open fun createViewModel() {}
+
+    /** The view model step, the first after injection. */
+    private fun runViewModelHooks() {
+        createViewModel()
+        initViewModel()
+    }
+
     open fun initView(savedInstanceState: Bundle?) {}
     open fun initViews(savedInstanceState: Bundle?) {}
     open fun setupViews(savedInstanceState: Bundle?) {}
+
+    /** The view step; each hook gets the state passed to onCreate. */
+    private fun runViewHooks(savedInstanceState: Bundle?) {
+        initView(savedInstanceState)
+        initViews(savedInstanceState)
+        setupViews(savedInstanceState)
+    }
+
     open fun initListener() {}
     open fun initClick() {}
     open fun initClickListeners() {}
@@ -47,27 +62,9 @@
     open fun bindClicks() {}
     open fun bindClick() {}
     open fun bindSortClicks() {}
-    open fun observeData() {}
-    open fun observeViewModel() {}
-    open fun observeViewModels() {}
-    open fun initObserver() {}
-    open fun observe() {}
-    open fun initData() {}
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Content is set before injection and before any hook, so every hook can already look up
-        // its views.
-        setContentView(getLayoutId())
-        // Injection runs before createViewModel, so every hook sees the injected fields.
-        ARouter.getInstance().inject(this)
-        // Hooks of one step run in the order listed, so a screen that overrides two names of the
-        // same step gets both, in this order.
-        createViewModel()
-        initViewModel()
-        initView(savedInstanceState)
-        initViews(savedInstanceState)
-        setupViews(savedInstanceState)
+
+    /** The click listener step, run once the views are set up. */
+    private fun runClickHooks() {
         initListener()
         initClick()
         initClickListeners()
@@ -76,11 +73,38 @@
         bindClicks()
         bindClick()
         bindSortClicks()
+    }
+
+    open fun observeData() {}
+    open fun observeViewModel() {}
+    open fun observeViewModels() {}
+    open fun initObserver() {}
+    open fun observe() {}
+
+    /** The observer step, the last before initData. */
+    private fun runObserverHooks() {
         observeData()
         observeViewModel()
         observeViewModels()
         initObserver()
         observe()
+    }
+
+    open fun initData() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Content is set before injection and before any hook, so every hook can already look up
+        // its views.
+        setContentView(getLayoutId())
+        // Injection runs before createViewModel, so every hook sees the injected fields.
+        ARouter.getInstance().inject(this)
+        // Each step runs all of its hooks in the order they are declared, so a screen that
+        // overrides two names of the same step gets both, in that order.
+        runViewModelHooks()
+        runViewHooks(savedInstanceState)
+        runClickHooks()
+        runObserverHooks()
         // initData comes last, after every observer is registered, so data it loads has an
         // observer waiting.
         initData()
